When a completion text, instruction or note holds line breaks, they are sent inside a standard text line, and a chunk can even split in the middle of a break. Each line break in the text should instead start a new standard text line, with blank lines kept.

Today syncFormattedText looks only at length. A text of up to woTextLength characters goes out as one line. A longer text is cut into fixed windows of woTextLength characters. Line terminators are ordinary characters in this scheme. "Check pump\nReplace seal" is 23 characters, so it is sent as a single line with the newline inside it, and the request's line count is 1. In a longer text, a window boundary can fall between a \r and its \n, or just after a newline, so the break structure the user typed is lost. The setTaskStdTextRequest blocks set the line count from the size of the returned array, so every fix has to come from the formatter.

I want line breaks to come first. The text is split on \r\n, \r or \n, and each piece is then formatted on its own by the existing chunking. The simplest way is for syncFormattedText to split first. If there is more than one piece, it calls itself on each piece and concatenates the results. A text without a break falls through to the unchanged length logic. I use a split limit of -1 so empty pieces survive, which means a blank line between paragraphs stays as an empty line. The recursive call on "" takes the existing else branch and adds one empty string. I considered trimming trailing breaks, but a bare trailing-drop split would then return the original text, newline included, for "abc\n". Keeping every break is more predictable: "abc\n" becomes "abc" plus one empty line.

Examples: "Check pump\nReplace seal" gives ["Check pump", "Replace seal"] and a line count of 2, instead of one line with a count of 1. "A\r\n\r\nB" gives ["A", "", "B"]. A 130-character text with no breaks still gives three chunks of 60, 60 and 10 characters. A 70-character paragraph followed by a break and "x" gives chunks of 60 and 10 and then "x". The line counts in setTaskStdTextRequest follow on their own, because they read the array size.

The class header, the syncFormattedText javadoc and the single-line comment all describe length-only cutting, so I need to correct them. Tests should cover these cases: a text with no break is unchanged, a blank line in the middle is kept, \r\n counts as one break, a trailing break gives a trailing empty line, and a long paragraph is still chunked after the split.

@@ -1,7 +1,8 @@
 /*
  * Builds standard text append requests for a work order task's completion text, instructions and
  * notes, and adds them to an array the caller supplies. Each request id is a two-letter code plus
- * a fixed-width task key. Each text is cut into lines of at most woTextLength characters.
+ * a fixed-width task key. Each line break in a text starts a new line, and each line is cut into
+ * pieces of at most woTextLength characters.
  */
 package com.norlavio.mib.ellipse.workorder;
 
@@ -89,8 +90,9 @@
 	}
 
 	/**
-	 * string set to send over webservice. strings above woTextLength are split
-	 * into a list. otherwise return a list of 1
+	 * string set to send over webservice. each line break in the text starts a
+	 * new line; lines above woTextLength are split further. otherwise return a
+	 * list of 1
 	 * 
 	 * @param text
 	 * @return
@@ -99,7 +101,18 @@
 
 		ArrayOfString textArray = new ArrayOfString();
 
-		// Text up to woTextLength characters goes as one line. Longer text gets the ceiling of
+		// Line breaks (\r\n, \r or \n) split the text first and each piece is formatted on its
+		// own. Empty pieces are kept, so a blank line stays an empty line and a trailing break
+		// gives a trailing empty line.
+		String[] lines = text.split("\r\n|\r|\n", -1);
+		if (lines.length > 1) {
+			for (String line : lines) {
+				textArray.getString().addAll(syncFormattedText(line).getString());
+			}
+			return textArray;
+		}
+
+		// A line of up to woTextLength characters goes as one line. Longer text gets the ceiling of
 		// length over width chunks: 130 characters at width 60 give 2 + 1 = 3, and 120 give
 		// exactly 2.
 		if (text.length() > woTextLength) {
